The splash coverage sits in one test that walks through every ad choice in a loop and then tries the splash video screen. The first choice that fails hides the result of all the later ones. The self-run splash is also checked only if its ad dialog happens to be there, so a splash that never shows its ad can still pass. Each ad choice and the splash video screen should pass or fail on its own, the self-run splash must really show its ad, and the other splashes must not show one.

The test splashScreensEndOnTheMainScreen sets up one SplashJudgeActivity and then loops over six Triples of ad type, advertising value and expected class name ending. For each one it calls onAdPlatformReceived, checks the started Intent, opens the splash unless the type is 0, and expects MhxqMainActivity next. After the loop it starts MhxqSplashVideoActivity from the same launcher and expects the main screen again.

The first problem is that these are seven independent claims inside one test method. JUnit stops a method at its first failed assertion, so one broken splash decides the result for everything after it. The method name in a report also says nothing about which ad choice broke, and only the message does.

The order of the cases shows the effect. Suppose the choice (3, 0) starts QbSplashActivity, but the splash never goes on. The present code reaches error("QbSplashActivity did not go on") and leaves the loop. The choices (1, 1), (1, 2) and (1, 3) and the splash video screen are then never tried, although they may be fine or may be broken too. With one test per choice, only the test for type 3 fails and the other six still report their own result.

The second problem is more serious, because it lets a fault through. The self-run dialog is looked up with a safe cast and firstOrNull, and the checks that depend on it sit inside if (selfAd != null). The check for the view log and the click on iv_close therefore run only when the dialog was found at that moment.

Take the choice (4, 0) with a SelfSplashAdActivity that forgets to show its SelfAdDialog but still moves on. Under the present lines selfAd is null, the block is skipped, idleFor(6) runs, and the Intent for MhxqMainActivity satisfies the last assertion. The test passes although no ad was shown and no view was logged. Under the new lines the test waits for the dialog with app.waitUntil("the self-run ad dialog"), and that wait is never satisfied, so the test fails at the step that is wrong.

I use a wait there instead of a plain non-null assertion on the first lookup. A dialog fragment is commonly attached through a transaction on the main looper, and the splash may also load its ad before it shows anything. An immediate assertion could then fail for a splash that is merely a little later. The wait accepts both timings and still rejects a dialog that never comes.

The lookup also has to return a dialog that can be used. The test calls requireView() on it, which throws while the fragment has no view, so the new helper selfAdDialog accepts only a SelfAdDialog whose view is not null. Once the wait has succeeded, the click on iv_close has something to act on. The check that dspLogs has at least one entry stays between the wait and the click, in the same order as before.

The opposite claim deserves a check as well. The present comment says that the other splashes have no such dialog, but nothing asserts it; if one of them did show a SelfAdDialog, the loop would simply close it and carry on. The helper checkSplashWithoutSelfAd asserts that the lookup gives null for the four choices (3, 0), (1, 1), (1, 2) and (1, 3). It does so after the six seconds of looper time, so that a dialog which appears late is caught too, and not only one that is there at once.

I considered keeping the loop and collecting the failures into a list to report at the end. That would show every failing choice, but the choices would still share one launcher and one set of server records. The dspLogs check only asks for a size above 0, so a second self-run choice in the same loop would be satisfied by the record of the first. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner and only a few of its tests would need the parameters. Plain test methods over a few helpers fit better.

The setup lines of the old test are what every splash test needs, so they become openLauncher. It builds the launcher, idles the app, drops the Intent that the launcher started by itself and returns the launcher. That drop matters more now than before, because every test begins with a new launcher, and each one has to read the Intent that answers its own call.

On top of that, startedScreen takes the next Intent and checks the ending of its class name, and openSplash combines the launcher, one ad choice and the opened splash. The helper assertGoesOnToMain holds the six seconds of looper time and the exact comparison with MhxqMainActivity. A missing Intent now fails with a message that names the expected screen, where the present lines use a bare !! after onAdPlatformReceived and in the video part.

Type 0 stays a special case, because no splash is opened and no time passes. Its test calls onAdPlatformReceived(0, "", 0) and expects the very next Intent to name MhxqMainActivity in full, with no idleFor in between. This keeps the present claim that the launcher goes there straight away. If it shared the six-second helper, a launcher that only reached the main screen after a delay would pass as well.

The splash video screen gets its own test with its own launcher. I also have it check that the started Intent names MhxqSplashVideoActivity before it is opened. The present code opens whatever Intent comes next and looks only at the end of the path, so a wrong screen that also leads to the main screen could go unnoticed.

No existing check should be lost in the move. The six pairs of ad type and advertising value keep their expected class name endings, each splash must still go on within six seconds, and the view log is still required before the dialog is closed. The cost is that the launcher is set up seven times instead of once, and the class setup runs for each of these tests. I accept that, since a separate result for each splash is the point. The comment at the top of the file gets a sentence on what a splash test does, because so far it describes only how each ad test proceeds. What remains to be checked by a run is that each splash behaves the same with a new launcher as it did later in the loop, which is probably so, because the loop passes each choice to the launcher directly.

@@ -5,11 +5,14 @@
  * then the Bus listener and the activity's static callbacks. Each ad test opens the started Intent
  * itself, runs the main looper clock so the ad plays or can be skipped, closes the ad, and checks
  * three things: the rewards counter, the PetEvents caught from the Bus, and the records listed
- * under __stub/ad-records. tearDown undoes the singleton and static state, so no test sees
+ * under __stub/ad-records. Each splash test gives a new launcher one ad choice or starts the splash
+ * video, and checks the screens that follow up to the main screen.
+ * tearDown undoes the singleton and static state, so no test sees
  * another's listener, fill setting or screens.
  */
 package com.alralin.ad_video
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alralin.MhxqMainActivity
 import com.alralin.SplashJudgeActivity
@@ -271,45 +275,85 @@
         assertTrue(sdkAd() == null)
     }
 
-    /** Each splash screen the launcher names for an ad config, and the self-run splash's ad dialog, ends on the main screen. */
-    @Test
-    fun splashScreensEndOnTheMainScreen() {
+    /** A launcher that has finished its own start, ready to be given an ad choice by the test. */
+    private fun openLauncher(): SplashJudgeActivity {
         val launcher = Robolectric.buildActivity(SplashJudgeActivity::class.java).setup().get()
         app.idle()
         // Drops the Intent the launcher started by itself, so each case below reads only the
         // Intent started by its own call.
         app.nextStarted()
-        // Each Triple is (ad type, advertising value, ending of the expected class name); type 0
-        // expects the main screen straight away.
-        val cases = listOf(Triple(0, 0, "MhxqMainActivity"), Triple(4, 0, "SelfSplashAdActivity"),
-            Triple(3, 0, "QbSplashActivity"), Triple(1, 1, "business.splash.SplashActivity"),
-            Triple(1, 2, "TestSplashScreenViewActivity"), Triple(1, 3, "ylh.SplashActivity"))
-        for ((type, advertising, screen) in cases) {
-            launcher.onAdPlatformReceived(type, "", advertising)
-            var next = app.nextStarted()!!
-            assertTrue(screen, next.component!!.className.endsWith(screen))
-            if (type != 0) {
-                val activity = app.open<android.app.Activity>(next)
-                // Finds a SelfAdDialog if the splash is a FragmentActivity that shows one; other
-                // splashes have none, and the result is null.
-                val selfAd = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
-                    ?.fragments?.filterIsInstance<SelfAdDialog>()?.firstOrNull()
-                if (selfAd != null) {
-                    // Waits for the dialog's view log before closing the dialog.
-                    app.waitUntil("the view logged") { records("dspLogs").size() > 0 }
-                    selfAd.requireView().findViewById<ImageView>(R.id.iv_close).performClick()
-                }
-                // Six seconds of looper time for the splash to go on to its next screen.
-                idleFor(6)
-                next = app.nextStarted() ?: error("$screen did not go on")
-            }
-            assertEquals(screen, MhxqMainActivity::class.java.name, next.component!!.className)
-        }
+        return launcher
+    }
+
+    /** The next started Intent, which must be there and name a class ending with [screen]. */
+    private fun startedScreen(screen: String): Intent {
+        val next = app.nextStarted() ?: error("$screen was not started")
+        assertTrue(screen, next.component!!.className.endsWith(screen))
+        return next
+    }
+
+    /** Gives a new launcher one ad choice and opens the splash it starts for it. */
+    private fun openSplash(type: Int, advertising: Int, screen: String): Activity {
+        openLauncher().onAdPlatformReceived(type, "", advertising)
+        return app.open<Activity>(startedScreen(screen))
+    }
+
+    /** Six seconds of looper time must take the open [screen] on to the main screen. */
+    private fun assertGoesOnToMain(screen: String) {
+        idleFor(6)
+        val next = app.nextStarted() ?: error("$screen did not go on")
+        assertEquals(screen, MhxqMainActivity::class.java.name, next.component!!.className)
+    }
+
+    /** The self-run ad dialog of [splash] once its view exists, or null if there is none. */
+    private fun selfAdDialog(splash: Activity) = (splash as? FragmentActivity)?.supportFragmentManager
+        ?.fragments?.filterIsInstance<SelfAdDialog>()?.firstOrNull { it.view != null }
+
+    /** A splash other than the self-run one goes on by itself and never shows the self-run ad. */
+    private fun checkSplashWithoutSelfAd(type: Int, advertising: Int, screen: String) {
+        val splash = openSplash(type, advertising, screen)
+        assertGoesOnToMain(screen)
+        // Looked up after the six seconds, so a dialog that appears late is caught too.
+        assertTrue(screen, selfAdDialog(splash) == null)
+    }
+
+    /** Ad type 0 has no splash: the launcher starts the main screen straight away. */
+    @Test
+    fun adType0GoesStraightToMain() {
+        openLauncher().onAdPlatformReceived(0, "", 0)
+        assertEquals(MhxqMainActivity::class.java.name, startedScreen("MhxqMainActivity").component!!.className)
+    }
+
+    /** Ad type 4 is the self-run splash: its ad dialog shows, its view is logged, and closing it leads on. */
+    @Test
+    fun selfRunSplashShowsItsAdThenMain() {
+        val splash = openSplash(4, 0, "SelfSplashAdActivity")
+        app.waitUntil("the self-run ad dialog") { selfAdDialog(splash) != null }
+        // Waits for the dialog's view log before closing the dialog.
+        app.waitUntil("the view logged") { records("dspLogs").size() > 0 }
+        selfAdDialog(splash)!!.requireView().findViewById<ImageView>(R.id.iv_close).performClick()
+        assertGoesOnToMain("SelfSplashAdActivity")
+    }
+
+    @Test
+    fun adType3SplashGoesOnToMain() = checkSplashWithoutSelfAd(3, 0, "QbSplashActivity")
+
+    @Test
+    fun adType1Advertising1SplashGoesOnToMain() = checkSplashWithoutSelfAd(1, 1, "business.splash.SplashActivity")
+
+    @Test
+    fun adType1Advertising2SplashGoesOnToMain() = checkSplashWithoutSelfAd(1, 2, "TestSplashScreenViewActivity")
+
+    @Test
+    fun adType1Advertising3SplashGoesOnToMain() = checkSplashWithoutSelfAd(1, 3, "ylh.SplashActivity")
+
+    @Test
+    fun splashVideoGoesOnToMain() {
+        val launcher = openLauncher()
         // The splash video screen, started from the launcher, must also lead to the main screen
         // after 6 s.
         MhxqSplashVideoActivity.start(launcher)
-        app.open<MhxqSplashVideoActivity>(app.nextStarted()!!)
-        idleFor(6)
-        assertEquals(MhxqMainActivity::class.java.name, app.nextStarted()!!.component!!.className)
+        app.open<MhxqSplashVideoActivity>(startedScreen("MhxqSplashVideoActivity"))
+        assertGoesOnToMain("MhxqSplashVideoActivity")
     }
 }
